When a search matches more items than one page holds, the list is cut at the page size and looks exactly like a complete result. The view model should publish whether the displayed results filled the page, so the UI can suggest narrowing the query.

When a request finishes, the coroutine publishes three facts: `_hasError` says whether `results` is null, `_tracks` and `_albums` receive the lists, and `_searching` goes back to false. None of them says that a list stopped because it reached the requested size. I take `pageSize` to be the cap that the request carries for the kind chosen by `filter`, and the view model is therefore the right place to compare against it. A UI that only collects the lists would have to know that number itself.

I want a separate `limitReached` flow beside `hasError`, because a full page is a successful result and must not be mixed with failure. Counting only the list that `filter` selects keeps the meaning exact, since the other list is probably empty anyway. I compare with `>=` rather than `==`, because a search over several music folders could perhaps return more than `pageSize` items. The flag can only mean that there may be more matches: a query with exactly `pageSize` matches also sets it, and the returned lists give no way to tell the two cases apart.

Suppose `filter` is `SONGS` and `pageSize` is 100. A query that returns 100 tracks ends today with 100 entries in `_tracks`, `_hasError` false and `_searching` false, and a query that returns 37 tracks ends with the same two flags. With the new flow, the first gives `limitReached` true and the second gives false. A failed request publishes empty lists, so 0 is compared with 100 and the flag is false while `_hasError` is true.

The flag describes the lists on display, so it should change only where they change: when results arrive and when a blank query empties them. Resetting it at the start of each search would make the hint vanish while the old list may still be showing. I set it before `_searching` becomes false, so a collector that waits for the end of the search reads a settled value. `RetryRef` calls `refresh()` and `UpdateRef` calls `search(s)`, and neither signature needs to change. Tests should pin down a count one below `pageSize`, a count equal to it, both filter kinds, a failed request, and a blank query after a full page.

@@ -46,6 +46,11 @@
      *  Reset on every fresh `search()` call. */
     private val _hasError = MutableStateFlow(false)
     val hasError: StateFlow<Boolean> = _hasError.asStateFlow()
+    /** True when the displayed results fill a whole page, so the server
+     *  may have more matches than are shown. Changes together with the
+     *  result lists, not at the start of a `search()` call. */
+    private val _limitReached = MutableStateFlow(false)
+    val limitReached: StateFlow<Boolean> = _limitReached.asStateFlow()
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query.asStateFlow()
 
@@ -66,6 +71,7 @@
             lastQuery = null
             _tracks.value = emptyList()
             _albums.value = emptyList()
+            _limitReached.value = false
             return
         }
 
@@ -106,6 +112,13 @@
             _hasError.value = results == null
             _tracks.value = results?.tracks.orEmpty()
             _albums.value = results?.albums.orEmpty()
+            // Only the kind selected by filter is requested with pageSize, so only its count can
+            // show that the list was cut. A failed request leaves both lists empty.
+            val resultCount = when (filter) {
+                SearchFilter.ALBUMS -> _albums.value.size
+                SearchFilter.SONGS -> _tracks.value.size
+            }
+            _limitReached.value = resultCount >= pageSize
             _searching.value = false
         }
     }
